When a use case is run again with new parameters before the earlier run has finished, both runs stay live, so a slow earlier answer can land after the newer one and overwrite it on screen. Callers should be able to start a run that supersedes their previous one, and to drop that pending run without a replacement. Existing ways of running must behave as today.

Today execute subscribes the given observer, passes the subscription to addDisposable and returns it. Each call is independent: nothing connects a second run to the first, and nothing cancels the first when the second begins. That suits work where every run matters, but not a query whose parameters change, where only the newest answer is wanted. A caller can keep the returned Disposable and cancel it by hand, but then every such caller repeats the same bookkeeping, and forgetting it shows up only when the timing is unlucky.

Take two calls on one instance, first with parameters A and then with B, where A takes 900 ms and B takes 200 ms. With execute, B's observer is served first and A's observer is served later, so a screen that both observers write to ends up showing A. With executeLatest, the second call cancels A before B is subscribed, so only B's observer receives a result. If the caller then invokes cancelLatest before B answers, neither arrives, and the use case can still be run again.

I don't want to make execute itself cancel the previous run. Subclasses such as AddJobBrowseHistory and TrackDailyActive call execute directly, and a history entry or a tracking call must not be dropped because another one follows it. A separate method makes the choice explicit and leaves execute's behaviour alone. Clearing the whole CompositeDisposable is also too blunt, since it would stop runs started through execute on the same instance. So I keep a reference to just the run started the new way and remove only that one; CompositeDisposable disposes what it removes. Going through execute for the new run keeps scheduling and holding identical for both paths.

The extra reference has a cost: it would keep the last observer reachable after dispose, and such observers are often anonymous classes that probably hold on to a screen. dispose therefore has to let go of it as well, which is why it calls cancelLatest before its existing check. For an instance that never uses the new method the field is null and that call does nothing, so dispose has the same effect there as now. Cancelling a run that has already completed is harmless and also drops it from the composite. I make both new methods synchronized, because two simultaneous callers could otherwise each replace the same old run and leave one of the new ones untracked.

Tests should use subjects and a test scheduler to pin down that a superseded observer gets nothing even when its source emits later, that a run started with execute survives a following executeLatest, that cancelLatest with nothing pending is a no-op and permits a later run, and that dispose still cancels runs of both kinds.

@@ -29,6 +29,8 @@
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     private final CompositeDisposable disposables;
+    /** The run last started by {@link #executeLatest}, or null; also held in disposables. */
+    private Disposable latestRun;
 
     protected UseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         this.threadExecutor = threadExecutor;
@@ -66,9 +68,36 @@
     }
 
     /**
+     * Executes the current use case in place of the run started by the previous call of this
+     * method: that run is cancelled first, so its observer gets no further results. Runs started
+     * by {@link #execute} are left alone.
+     *
+     * @param observer {@link DisposableObserver} which will be listening to the new run.
+     * @param params   Parameters (Optional) used to build/execute this use case.
+     * @return the subscription, held in the same way as one made by {@link #execute}
+     */
+    public synchronized Disposable executeLatest(DisposableObserver<T> observer, Params params) {
+        cancelLatest();
+        latestRun = execute(observer, params);
+        return latestRun;
+    }
+
+    /**
+     * Cancels the run started by the last {@link #executeLatest}, if there is one. The use case
+     * can still be executed afterwards.
+     */
+    public synchronized void cancelLatest() {
+        if (latestRun != null) {
+            disposables.remove(latestRun);
+            latestRun = null;
+        }
+    }
+
+    /**
      * Dispose from current {@link CompositeDisposable}.
      */
     public void dispose() {
+        cancelLatest();
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
